Saving a favourite whose path is already stored throws the old row away and writes a new one, so a file that is marked again without an id gets a different id each time. Anything that holds on to the earlier id then points at nothing, and the file can move within the returned lists. Marking a known path again should keep the row and its id and only refresh its filename and parent folder. New paths, and favourites that arrive with their own id, should be saved as they are today, and a batch must still be saved whole or not at all.

The class comment promises that a file marked twice keeps one row, and that holds as far as counting goes. What it leaves out is that the surviving row is not the same row. The insertion adapter relies on OR REPLACE, and in SQLite that resolves a conflict on full_path by deleting the earlier row and inserting the new one. Nothing of the old row carries over, including its id.

Whether the id changes depends on what the caller passes. The adapter binds a null id as SQL NULL, and the id column is probably an integer primary key, so SQLite then picks a fresh number. A favourite built from a file the user has just marked most likely has no id yet, which makes the null case the ordinary one. Marking the same file again therefore gives it a new identity each time, even when every other value is the same.

Take a table with id 1 for /DCIM/a.jpg and id 2 for /DCIM/b.jpg. insertAll receives one favourite with a null id, full path /DCIM/a.jpg, filename a.jpg and parent path /DCIM. Under the present lines the whole list goes to the insertion adapter, row 1 is deleted and the file comes back with what is normally id 3. Code that remembered id 1 now finds nothing. If the table is read in id order, the file also drops behind b.jpg, although nothing about it has changed.

What I want is to update the row when the path is known and insert only when it is not. Room has an adapter for the first half, EntityDeletionOrUpdateAdapter, which is built from a query and a bind method just as the insertion adapter is, and whose handle method returns the number of affected rows. That count is all I need to choose between the two: if the update touches a row, the favourite is saved; if it touches none, the existing insert runs.

For the same input, the new path first runs an update that sets filename and parent_path where full_path is /DCIM/a.jpg. It matches row 1 and handle returns 1, so the insert is skipped and the file keeps id 1. SQLite counts a matched row as changed even when the new values equal the old ones, so marking an unchanged file again does not fall through to the insert. For /DCIM/c.jpg the update matches nothing, handle returns 0, and the insert creates a row as it does today.

I considered switching the insert to OR IGNORE and updating whenever it reports that nothing was inserted. That has a trap: OR IGNORE also skips rows that break a NOT NULL constraint, so a bad favourite could vanish silently where today it would raise an exception and roll the batch back. Updating first and leaving the insert's conflict rule alone avoids that. It also leaves the insert as a safe fallback if the unique rule and the update's comparison ever disagree about what counts as the same path.

Another route would be to select the stored id for each path, set it on the favourite and keep replacing. That costs a cursor per row, modifies objects that belong to the caller, and still deletes and recreates the row. An update in place is smaller and says what is meant.

Favourites that carry an id need a decision. If a caller passes id 7 for a path stored under id 1, the present code ends with the path under id 7. The caller has been explicit there, and I see no reason to overrule it. So the update is tried only when getId returns null, and everything else goes straight to the insertion adapter with the result it has now. A favourite read from the table and saved again unchanged has its own id, so it keeps that id either way.

Null strings need care because the present bind method handles each one explicitly. The update binds filename and parent_path with the same rule, so a null filename is written as SQL NULL, exactly as the replacement row would have held it. A null full path in the where clause equals nothing, so the update affects no row and the insert deals with that favourite as before. Since two adapters now need the same choice between bindNull and bindString, I put it in one small static helper. The id keeps its own branch, as it is a long and is bound in only one place.

The batch has to be walked one favourite at a time, because the choice between update and insert belongs to each row. I keep list order and do not sort favourites into an update group and an insert group first. Suppose a list names the new path /DCIM/c.jpg twice without ids, first with filename c.jpg and then with C.jpg. Today the second entry replaces the first, leaving one row with filename C.jpg and the second id handed out. Going in order, the first entry inserts and the second finds that row and updates it, so the last filename still wins and the id is the one the first entry received. Grouping up front would miss that the path becomes known halfway through.

The transaction stays around the loop. setTransactionSuccessful is reached only after the last favourite, so an exception on any row undoes earlier updates as well as earlier inserts. That matters more now than before, since a half-applied batch could otherwise leave some stored rows with refreshed filenames and others with stale ones. An empty list still does nothing but open and close a transaction.

The cost is one extra statement for each new path that arrives without an id. The lookup is on full_path, which the class comment describes as unique, so SQLite probably has an index to use for it, and both statements come from adapters built once in the constructor. For paths already stored that arrive without an id there is no insert at all. I think that is a fair price for stable ids on batches of favourites.

Callers notice two things: the id of a file that is marked again stays put, and its place in the lists probably stays put too. The database class builds this DAO with only itself as argument, and that constructor keeps its signature. The table definition is not touched either, so no migration should be needed. The comments that describe OR REPLACE as the way a repeated path is handled have to be brought into line, because that becomes true only for favourites with their own id.

Tests should use a real in-memory database off the main thread, since the behaviour lives in SQLite. The main one saves a path without an id, reads its id, saves the path again with another filename and parent path, and checks that there is one row with the same id and the new values. Others should cover a path listed twice in one batch, a favourite with an explicit id that differs from the stored one, and a batch in which a later row fails, where an earlier update must be rolled back. A plain insert of new paths should be pinned as well, so that the update step cannot swallow them.

@@ -1,6 +1,7 @@
 /*
- * Saves and reads favourite-file rows through Room. An insert adapter built once writes a batch of
- * rows in one transaction. The two queries, one limited to a folder and one over the whole table,
+ * Saves and reads favourite-file rows through Room. A batch is written in one transaction by two
+ * adapters built once: one updates the row a path already has, the other inserts a row when there
+ * is none. The two queries, one limited to a folder and one over the whole table,
  * each pass their prepared statement to queryFavorites, which maps every row to a Favorite and
  * then frees the cursor and the statement. Every method refuses to run on the main thread.
  */
@@ -8,6 +9,7 @@
 
 import android.database.Cursor;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Room DAO over the favorites table. A file marked twice keeps one row (unique full_path).
+ * Room DAO over the favorites table. A file marked twice keeps one row (unique full_path), and
+ * marking it again without an id leaves that row's id as it was.
  */
 @SuppressWarnings("unchecked")
 public final class FavoriteDaoImpl implements FavoriteDao {
@@ -30,9 +33,16 @@
 
   /**
    * Binds id, full_path, filename and parent_path in that order; a null id or string is bound as
-   * SQL NULL, and OR REPLACE lets a repeated full_path overwrite the earlier row.
+   * SQL NULL. SQLite picks a fresh id for a null one, and OR REPLACE removes any earlier row with
+   * the same id or full_path, so a known path without an id must go through the update first.
    */
   private final EntityInsertionAdapter<Favorite> __insertionAdapterOfFavorite;
+
+  /**
+   * Binds filename, parent_path and full_path in that order. The row is found by full_path and
+   * its id is never written; a null full_path equals nothing, so it updates no row.
+   */
+  private final EntityDeletionOrUpdateAdapter<Favorite> __updateAdapterOfFavorite;
 
   public FavoriteDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -49,21 +59,22 @@
         } else {
           stmt.bindLong(1, value.getId());
         }
-        if (value.getFullPath() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getFullPath());
-        }
-        if (value.getFilename() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getFilename());
-        }
-        if (value.getParentPath() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getParentPath());
-        }
+        bindNullableString(stmt, 2, value.getFullPath());
+        bindNullableString(stmt, 3, value.getFilename());
+        bindNullableString(stmt, 4, value.getParentPath());
+      }
+    };
+    this.__updateAdapterOfFavorite = new EntityDeletionOrUpdateAdapter<Favorite>(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE `favorites` SET `filename` = ?,`parent_path` = ? WHERE `full_path` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, Favorite value) {
+        bindNullableString(stmt, 1, value.getFilename());
+        bindNullableString(stmt, 2, value.getParentPath());
+        bindNullableString(stmt, 3, value.getFullPath());
       }
     };
   }
@@ -79,7 +90,10 @@
     try {
       // The whole list is written in one transaction: if any row throws, setTransactionSuccessful
       // is skipped and none of the rows are kept.
-      __insertionAdapterOfFavorite.insert(mediaList);
+      // Rows go one at a time in list order, so a path listed twice ends with its last entry.
+      for (final Favorite _favorite : mediaList) {
+        saveFavorite(_favorite);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -110,6 +124,29 @@
   }
 
   /**
+   * Saves one favourite inside the caller's transaction. Without an id, a path that is already
+   * stored is updated in place and keeps its id; a favourite with its own id is always inserted,
+   * so that id is the one stored.
+   */
+  private void saveFavorite(final Favorite favorite) {
+    if (favorite.getId() == null && __updateAdapterOfFavorite.handle(favorite) > 0) {
+      return;
+    }
+    __insertionAdapterOfFavorite.insert(favorite);
+  }
+
+  /**
+   * Binds the text at the given position, or SQL NULL when there is none.
+   */
+  private static void bindNullableString(final SupportSQLiteStatement stmt, final int index, final String text) {
+    if (text == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, text);
+    }
+  }
+
+  /**
    * Takes ownership of the statement: it is released here after reading, so callers must not use
    * it again. With no rows the result is an empty list.
    */
